When a check in the first launch tests breaks, the report often says too little to act on. A missing Travel tile, a home screen that never starts, an absent or unexpected error dialog, or a wrong number of reminder alarms or receivers ends in a bare collection, null or cast exception, or in an assertion with no message. These failures should say what was expected and what was actually found, so that the cause can be read from the test report without a debugger. What the tests accept and reject must stay as it is.

The checks themselves are right, but several of them report badly. The Travel tile, the scheduled alarm and the resolved receiver are each picked with `single`, which throws NoSuchElementException or IllegalArgumentException when the count is not one. Neither exception says which elements were in the list. For a screen filled with topics, the list is exactly what I would want to see first, because an empty list and a list without Travel point to different causes.

The other weak spots are dereferences and casts that run before the assertion can compare anything. `home.component!!.className` throws a NullPointerException if no activity was started, so the expected `TabletTocActivity` never appears in the report. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` fails in a similar way, both when there is no dialog and when the latest dialog is of another type. On top of that, `assertTrue(travel.isSelected)`, the `needsFirstLaunch` check and the broadcast check fail without any message.

For the three `single` calls I want one small helper, `only`, next to `find`. It takes a name for the thing wanted, the list, an optional predicate and a function that describes an element. It asserts that the number of matches is 1, puts the descriptions of all the elements in the message, and returns the match. Repeating a count assertion before each `single` would also work, but then the message would be built three times and the predicate for the tile would be written twice. Printing the lists on every run is worse still, since the output would be noise when the tests pass and would be separated from the failure when they do not.

Take the tile lookup with titles Science and Sports as an example. Today `tiles.single` throws NoSuchElementException, and the report mentions neither title. With `only`, the failure reads "Travel tile among [Science, Sports] expected:<1> but was:<0>". If two tiles carried the title Travel, the same message would list both and give 2 as the actual count, where today an IllegalArgumentException is thrown. In each case the test still fails, and with exactly one Travel tile it still gets that same view to click.

For the home intent and the reminder intent, safe calls combined with a message are enough. If `nextStartedActivity` is null, `home?.component?.className` is null, and `assertEquals` fails with "started intent: null", the expected class name and a null actual value. This does not loosen the check, because the expected value is always a real class name and null can never equal it. When the intent names another activity, the message shows the whole intent beside the two class names.

The dialog check has to be split in two. First it asserts that the latest dialog is an `AlertDialog`, with the dialog in the message, and then that it is showing. A null dialog fails the first assertion, since `is` is false for null, so `isShowing` is never reached on a null reference. The null check on `picker.progressDialog` stays, and gets a message so that a leftover loading dialog is not mistaken for a problem with the error dialog.

One edge case comes from the messages themselves: `only` builds its text on every call, including when the check passes. A description that throws would therefore break a good run. An alarm can probably be scheduled with a listener instead of a PendingIntent, so the alarm description treats `operation` as nullable before asking for its shadow. The tile and receiver descriptions read only the title and the `activityInfo.name`, which the tests already depend on.

The comment above the alarm lookup begins with "single:", which refers to the call being replaced, so it has to be reworded. No new test is needed, since the existing cases run `only` on its passing path with and without a predicate. To check the failing path, I would temporarily ask for a title that does not exist and read the resulting message.

@@ -57,6 +57,16 @@
         return found
     }
 
+    /**
+     * Returns the one item that matches. Any other number of matches fails the test with a message
+     * that names what was wanted and describes every item searched.
+     */
+    private fun <T> only(what: String, items: List<T>, matches: (T) -> Boolean = { true }, describe: (T) -> Any?): T {
+        val matching = items.filter(matches)
+        assertEquals("$what among ${items.map(describe)}", 1, matching.size)
+        return matching.single()
+    }
+
     @Test
     fun `picked topics become the new user's first sections`() {
         // No preferences are passed, so the app still needs its first launch.
@@ -68,9 +78,11 @@
         app.settle()
         // Topic tiles are recognized by their FirstRunSection tag.
         val tiles = find(picker.window.decorView, View::class.java).filter { it.tag is FirstRunSection }
-        val travel = tiles.single { (it.tag as FirstRunSection).title == "Travel" }
+        val travel = only("Travel tile", tiles, { (it.tag as FirstRunSection).title == "Travel" }) {
+            (it.tag as FirstRunSection).title
+        }
         travel.performClick()
-        assertTrue(travel.isSelected)
+        assertTrue("the Travel tile is not selected after a tap", travel.isSelected)
         picker.findViewById<View>(R.id.first_launch_continue).performClick()
         app.settle(60)
 
@@ -78,9 +90,9 @@
         val ids = FlipboardManager.instance.user.sections.map { it.remoteId }
         assertTrue(ids.toString(), ids.containsAll(listOf("flipboard/topic/science", "flipboard/topic/travel")))
         // Continuing completed the first launch.
-        assertFalse(FlipboardManager.instance.needsFirstLaunch())
+        assertFalse("the first launch is still needed after continuing", FlipboardManager.instance.needsFirstLaunch())
         val home = shadowOf(app.application).nextStartedActivity
-        assertEquals(TabletTocActivity::class.java.name, home.component!!.className)
+        assertEquals("started intent: $home", TabletTocActivity::class.java.name, home?.component?.className)
     }
 
     @Test
@@ -95,9 +107,12 @@
         picker.findViewById<View>(R.id.first_launch_continue).performClick()
         app.settle(60)
 
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // The type is checked first, so a missing or different dialog is named in the failure.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is not the error dialog: $dialog", dialog is AlertDialog)
+        assertTrue("the error dialog is not showing", dialog.isShowing)
         // progressDialog is null, so no loading dialog is left beside the error.
-        assertNull(picker.progressDialog)
+        assertNull("loading dialog left beside the error", picker.progressDialog)
     }
 
     @Test
@@ -129,18 +144,22 @@
         app.settle()
 
         val alarms = shadowOf(app.application.getSystemService(AlarmManager::class.java))
-        // single: exactly one alarm is scheduled.
-        val alarm = alarms.scheduledAlarms.single()
+        // Exactly one alarm is scheduled. An alarm without a PendingIntent is described with null.
+        val alarm = only("scheduled alarm", alarms.scheduledAlarms) { scheduled ->
+            "every ${scheduled.interval} ms: ${scheduled.operation?.let { shadowOf(it).savedIntent }}"
+        }
         // The alarm's repeat interval, in milliseconds.
         assertEquals(172_800_000L, alarm.interval)
         // The alarm's PendingIntent is inspected through its shadow.
         val reminder = shadowOf(alarm.operation)
-        assertTrue(reminder.isBroadcastIntent)
-        assertEquals(FirstLaunchReminderReceiver::class.java.name, reminder.savedIntent.component!!.className)
+        assertTrue("the reminder is not a broadcast: ${reminder.savedIntent}", reminder.isBroadcastIntent)
+        assertEquals("reminder intent: ${reminder.savedIntent}",
+            FirstLaunchReminderReceiver::class.java.name, reminder.savedIntent.component?.className)
         assertEquals("action_alarm_reminder", reminder.savedIntent.getStringExtra("extra_alarm_action"))
         // The package resolves exactly one receiver for the saved intent, and it is the reminder
         // receiver.
-        assertEquals(FirstLaunchReminderReceiver::class.java.name,
-            app.application.packageManager.queryBroadcastReceivers(reminder.savedIntent, 0).single().activityInfo.name)
+        val receivers = app.application.packageManager.queryBroadcastReceivers(reminder.savedIntent, 0)
+        val receiver = only("receiver for ${reminder.savedIntent}", receivers) { it.activityInfo.name }
+        assertEquals(FirstLaunchReminderReceiver::class.java.name, receiver.activityInfo.name)
     }
 }
